The feed parser tests accept results that don't prove the rules they describe. The old photo would vanish through the limit of 2 even if the date were ignored. The blank message may be missing only because the limit of 3 is used up before it. The post order is judged from a single returned post. A parser that loses one of these rules would still pass. Make each rule, the date filter, the dropping of blank messages and the input order of posts, checked with an answer where nothing else explains the result. Keep every present check.

The album test merges two albums with four photos, passes the start of December as the time and a limit of 2, and expects p3 and p2. Its comment says p4 is dropped for being older than that time. I look at whether the expectation really shows that, and it doesn't: p4 is dated 1 November and is the oldest of the four, so it is also the first to fall off when a list sorted newest first is cut.

With values: under the present call, a parser that ignores the time sorts all four into p3, p2, p1, p4, cuts to 2 and returns p3 and p2. That is exactly the string the test expects. A correct parser drops p4, sorts the remaining three and cuts to the same two. Both pass, so the date filter can disappear without this assertion noticing.

The remedy is a limit that has room for everything. With a limit of 5 and the same time, the filtering parser gives p3, p2, p1, while one that ignores the time gives p3, p2, p1, p4. Now p4 can only be absent because of its date. The same answer with a null time should return all four with p4 last, which shows that the photo itself is readable and isn't lost for some other reason.

I also want the cut seen without the filter. A limit of 2 with a null time should again give p3 and p2. This matters because the two highest photos come from different albums: p3 is in the second, p2 in the first. Cutting each album or cutting in the order of the answer would give something else, so the sort before the cut stays pinned even when no date is involved.

The message case has a similar hole. Its comment describes four messages with a limit of 3, where m4 has a body of only spaces and neither attachment nor poll and doesn't appear. Since m4 stands last in the answer, a parser that simply stops reading after three messages never reaches it. Then its absence says nothing about blank messages.

I could raise that limit to 5 in place, but then the present call with 3 would go away, and I don't want to lose a check. A separate small answer is cleaner: a blank message first, a message with text second, and a limit of 5. The blank one is read before anything else and there is plenty of room, so the expected result, only m6, depends on the blank one being recognised.

In that answer the blank message is also the newer of the two. If it were kept, a newest-first order would put it in front and the result would be m5, m6 instead of m6, so the failure is easy to read. The references hold only a thread entry, because names and pictures aren't the subject here. I expect the parser to accept a message whose sender has no user reference; that is probably already relied on elsewhere, and running the test settles it.

For posts, the comment beside the two-argument call concludes that posts aren't sorted by date, because t3 comes back although the ferry post is newer. With a limit of 1 that conclusion is too strong. A parser that takes the first post and then sorts the one it has also returns t3. The one-element list can't show an order at all.

The other list in that test doesn't help either. It puts the ferry post of 15 December before the market post of 14 December, so input order and newest-first order are the same, t1 then t3. To tell them apart I need both posts back with the older one first. With a limit of 5 on the array that starts with the market post, input order gives t3, t1, and a sort by date gives t1, t3.

The call with the limit of 1 still has a use: it shows that the cut keeps the front of the input. I therefore keep it beside the call with the limit of 5, over the same string, in a test about order. The test about photos, links and users then stays with the mapping of fields, and its own checks on the ferry post remain as they are.

These cases need the same album answer and the same two posts in more than one test. Copying the JSON would let the copies drift apart, and then a comparison between two limits would no longer rest on one input. So I hold the albums, the two posts and the December time as constants at the top of the class. The blank message answer is used once and can stay inside its test.

The alternative would be to build the JSON from small helper methods for photos and posts. That reads nicely for many cases, but here it would hide the very text the parsers are given, and there are only a few inputs. Constants keep the literal form that the tests use now. The opening comment of the file also has to say where these shared answers are, and the comment in the message test should admit what its limit can't show.

I leave some boundaries open on purpose. What happens to a photo dated exactly at the given time isn't settled by these lines, nor is whether a dropped post or message counts towards the limit. An expectation there would be a guess about the parsers. The three rules I add checks for are ones the comments already claim, so if one of them fails on the first run, either the parser or the claim is wrong, and both are worth knowing.

Nothing in the application changes. The new tests call the same parse methods with the same kinds of arguments, and the post and album tests still call TestAppContext first, as the present ones do. What the suite should pin down afterwards is one cause per result: a date for the missing photo, a blank body for the missing message, and the order of the answer for the posts.

@@ -3,8 +3,10 @@
  * widget's error, since the social widgets can't sign their requests here. The other tests give
  * hand-made JSON straight to the parsers of FacebookGraph, YammerApi and TwitterApi, checking
  * which entries they drop, how they order and cut them, which fields they map, and which message
- * an error answer raises. The helper ids turns a parsed list into a string such as "[p3, p2]", and
- * count tallies the shown text views that contain a part.
+ * an error answer raises. The albums and posts that several tests read are constants, so that one
+ * answer can be parsed with different limits and times, and a result has only one explanation. The
+ * helper ids turns a parsed list into a string such as "[p3, p2]", and count tallies the shown text
+ * views that contain a part.
  */
 package com.evbetia.player.model.widget;
 
@@ -45,6 +47,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class SocialFeedWidgetsTest {
+
+    /**
+     * Two albums, with p1 and p2 in the first and p3 and p4 in the second. p3 is the newest photo,
+     * p4 the oldest and the only one from before December.
+     */
+    private static final String ALBUMS = "{\"album-1\":{\"photos\":{\"data\":["
+            + "{\"id\":\"p1\",\"source\":\"http://img.test/p1.jpg\",\"name\":\"Quay\",\"created_time\":\"2025-12-14T10:00:00+0000\",\"from\":{\"id\":\"u1\"}},"
+            + "{\"id\":\"p2\",\"source\":\"http://img.test/p2.jpg\",\"created_time\":\"2025-12-15T10:00:00+0000\"}]}},"
+            + "\"album-2\":{\"photos\":{\"data\":[{\"id\":\"p3\",\"source\":\"http://img.test/p3.jpg\",\"created_time\":\"2025-12-16T10:00:00+0000\"},"
+            + "{\"id\":\"p4\",\"source\":\"http://img.test/p4.jpg\",\"created_time\":\"2025-11-01T10:00:00+0000\"}]}}}";
+
+    private static final long DECEMBER = Instant.parse("2025-12-01T00:00:00Z").toEpochMilli();
+
+    /**
+     * The newer post, t1, with a video, a photo, a short link and a small profile picture.
+     */
+    private static final String FERRY = "{\"id\":\"t1\",\"full_text\":\"Ferry back on time https://t.test/x\",\"created_at\":\"Mon Dec 15 08:00:00 +0000 2025\","
+            + "\"user\":{\"id\":\"u1\",\"screen_name\":\"harbourmaster\",\"profile_image_url\":\"http://img.test/hm_normal.png\"},"
+            + "\"entities\":{\"media\":[{\"type\":\"video\",\"media_url\":\"http://img.test/v.mp4\"},{\"type\":\"photo\",\"media_url\":\"http://img.test/ferry.jpg\"}],"
+            + "\"urls\":[{\"url\":\"https://t.test/x\",\"expanded_url\":\"http://news.test/ferry\"}]}}";
+
+    /**
+     * The older post, t3, with only a text and a user.
+     */
+    private static final String MARKET = "{\"id\":\"t3\",\"full_text\":\"Market opens\",\"created_at\":\"Sun Dec 14 07:00:00 +0000 2025\","
+            + "\"user\":{\"id\":\"u2\",\"screen_name\":\"market\",\"profile_image_url\":\"http://img.test/m.png\"}}";
 
     @Test
     public void feedsThatCantBeHadShowTheirErrors() throws Exception {
@@ -67,12 +95,7 @@
         // Photos of both albums are merged, p4 (1 November) is dropped as older than the given
         // time of 1 December, and the rest are sorted newest first and cut to 2: p3 (16 December)
         // and p2 (15 December), so p1 (14 December) falls off.
-        List<ISocialData> photos = FacebookGraph.parseAlbumPhotoMediaResults(new StringReader("{\"album-1\":{\"photos\":{\"data\":["
-                + "{\"id\":\"p1\",\"source\":\"http://img.test/p1.jpg\",\"name\":\"Quay\",\"created_time\":\"2025-12-14T10:00:00+0000\",\"from\":{\"id\":\"u1\"}},"
-                + "{\"id\":\"p2\",\"source\":\"http://img.test/p2.jpg\",\"created_time\":\"2025-12-15T10:00:00+0000\"}]}},"
-                + "\"album-2\":{\"photos\":{\"data\":[{\"id\":\"p3\",\"source\":\"http://img.test/p3.jpg\",\"created_time\":\"2025-12-16T10:00:00+0000\"},"
-                + "{\"id\":\"p4\",\"source\":\"http://img.test/p4.jpg\",\"created_time\":\"2025-11-01T10:00:00+0000\"}]}}}"),
-                2, Instant.parse("2025-12-01T00:00:00Z").toEpochMilli());
+        List<ISocialData> photos = FacebookGraph.parseAlbumPhotoMediaResults(new StringReader(ALBUMS), 2, DECEMBER);
         assertEquals("[p3, p2]", ids(photos));
         // The photo's date is the epoch milliseconds of its created_time; p2 has no name.
         assertEquals("http://img.test/p2.jpg " + Instant.parse("2025-12-15T10:00:00Z").toEpochMilli(), photos.get(1).getImageUrl() + " " + photos.get(1).getDate());
@@ -92,12 +115,36 @@
     }
 
     @Test
+    public void oldPhotosAreDroppedByTheirDate() {
+        TestAppContext.get();
+        // A limit of 5 has room for all four photos, so only its date can keep p4 out.
+        assertEquals("[p3, p2, p1]", ids(FacebookGraph.parseAlbumPhotoMediaResults(new StringReader(ALBUMS), 5, DECEMBER)));
+        // With a null time p4 stays, and comes last as the oldest.
+        assertEquals("[p3, p2, p1, p4]", ids(FacebookGraph.parseAlbumPhotoMediaResults(new StringReader(ALBUMS), 5, null)));
+        // The cut takes the newest photos of both albums, with no date filter to help it.
+        assertEquals("[p3, p2]", ids(FacebookGraph.parseAlbumPhotoMediaResults(new StringReader(ALBUMS), 2, null)));
+    }
+
+    @Test
+    public void blankMessagesAreDropped() throws Exception {
+        YammerApi api = new YammerApi(TestAppContext.get(), "feeds-errors.cnt",
+                new Gson().fromJson("{\"token\":\"t\",\"userId\":\"1001\"}", YammerTokenData.class));
+        // The blank message is read first, is the newer one and has room within the limit, so it
+        // can only be missing because it has nothing to show.
+        assertEquals("[m6]", ids(api.parseMessages(new StringReader("{\"messages\":["
+                + "{\"id\":\"m5\",\"created_at\":\"2025/12/15 11:00:00 +0000\",\"sender_id\":\"u2\",\"body\":{\"plain\":\"  \"}},"
+                + "{\"id\":\"m6\",\"created_at\":\"2025/12/14 10:00:00 +0000\",\"sender_id\":\"u2\",\"body\":{\"plain\":\"Coffee in the lobby\"}}],"
+                + "\"references\":[{\"type\":\"thread\",\"id\":\"t1\"}]}"), 5)));
+    }
+
+    @Test
     public void messagesGetTheirSendersTextsAndPictures() throws Exception {
         // The token data is read through Gson from the same JSON shape it would take elsewhere.
         YammerApi api = new YammerApi(TestAppContext.get(), "feeds-errors.cnt",
                 new Gson().fromJson("{\"token\":\"t\",\"userId\":\"1001\"}", YammerTokenData.class));
         // Four messages with a limit of 3: m4, whose body is only spaces and which has neither
-        // attachment nor poll, isn't in the result, and the other three come newest first.
+        // attachment nor poll, isn't in the result, and the other three come newest first. As m4
+        // stands last, the limit alone could keep it out; blankMessagesAreDropped rules that out.
         List<YammerMessage> messages = api.parseMessages(new StringReader("{\"messages\":["
                 + "{\"id\":\"m1\",\"created_at\":\"2025/12/14 10:00:00 +0000\",\"sender_id\":\"u1\",\"body\":{\"plain\":\"Coffee in the lobby\"},"
                 + "\"attachments\":[{\"type\":\"image\",\"download_url\":\"http://img.test/m1.jpg\"}]},"
@@ -129,27 +176,29 @@
     }
 
     @Test
+    public void postsKeepTheirInputOrder() throws Exception {
+        TestAppContext.get();
+        // The two-argument form reads a top-level array. The older market post stands first, so a
+        // sort by date would put t1 before t3 when there is room for both.
+        String posts = "[" + MARKET + "," + FERRY + "]";
+        assertEquals("[t3, t1]", ids(TwitterApi.parseTweets(new StringReader(posts), 5)));
+        // The cut keeps the front of the input, although the ferry post is newer.
+        assertEquals("[t3]", ids(TwitterApi.parseTweets(new StringReader(posts), 1)));
+    }
+
+    @Test
     public void postsGetTheirPhotosLinksAndUsers() throws Exception {
         TestAppContext.get();
-        // In this post the video entry is passed over for the photo, the short link in the text is
-        // replaced by its expanded_url, and _normal is taken out of the profile picture URL.
-        String ferry = "{\"id\":\"t1\",\"full_text\":\"Ferry back on time https://t.test/x\",\"created_at\":\"Mon Dec 15 08:00:00 +0000 2025\","
-                + "\"user\":{\"id\":\"u1\",\"screen_name\":\"harbourmaster\",\"profile_image_url\":\"http://img.test/hm_normal.png\"},"
-                + "\"entities\":{\"media\":[{\"type\":\"video\",\"media_url\":\"http://img.test/v.mp4\"},{\"type\":\"photo\",\"media_url\":\"http://img.test/ferry.jpg\"}],"
-                + "\"urls\":[{\"url\":\"https://t.test/x\",\"expanded_url\":\"http://news.test/ferry\"}]}}";
-        String market = "{\"id\":\"t3\",\"full_text\":\"Market opens\",\"created_at\":\"Sun Dec 14 07:00:00 +0000 2025\","
-                + "\"user\":{\"id\":\"u2\",\"screen_name\":\"market\",\"profile_image_url\":\"http://img.test/m.png\"}}";
+        // In the ferry post the video entry is passed over for the photo, the short link in the text
+        // is replaced by its expanded_url, and _normal is taken out of the profile picture URL.
         // The third argument names the key holding the array; t2 has no user and is dropped, and
         // the others keep their input order.
-        List<TwitterEntry> found = TwitterApi.parseTweets(new StringReader("{\"statuses\":[" + ferry + ",{\"id\":\"t2\",\"full_text\":\"no user\"}," + market + "]}"), 5, "statuses");
+        List<TwitterEntry> found = TwitterApi.parseTweets(new StringReader("{\"statuses\":[" + FERRY + ",{\"id\":\"t2\",\"full_text\":\"no user\"}," + MARKET + "]}"), 5, "statuses");
         assertEquals("[t1, t3]", ids(found));
         TwitterEntry post = found.get(0);
         assertEquals(List.of("harbourmaster", "http://img.test/hm.png", "Ferry back on time http://news.test/ferry", "http://img.test/ferry.jpg", "[http://img.test/ferry.jpg]"),
                 List.of(post.getUserName(), post.getUserPicUrl().toString(), post.getText(), post.getImageUrl().toString(), post.getImageSources().toString()));
         assertEquals(Instant.parse("2025-12-15T08:00:00Z").toEpochMilli(), post.getDate().longValue());
-        // The two-argument form reads a top-level array; with the market post first and a limit of
-        // 1 it returns t3 although the ferry post is newer, so posts aren't sorted by date.
-        assertEquals("[t3]", ids(TwitterApi.parseTweets(new StringReader("[" + market + "," + ferry + "]"), 1)));
         try {
             // An nverror answer raises an IOException that carries its text.
             TwitterApi.parseTweets(new StringReader("{\"nverror\":\"not authorized\"}"), 5, "statuses");
